The discovery tests go through each job only once. Nothing checks that a second search drops the rooms found by the first, that the wealth board returns after the CP board, or that someone who has signed in today is left alone when the app comes back or is started again. After the phone turns, the sign-in test accepts a success box without looking at the prize. People repeat these steps daily, so we want the second pass covered and the prize checked everywhere, with every existing check kept.

The tests here follow three jobs, and each follows its job once. The search test types one keyword and looks at one result list. The leaderboard test goes from the wealth tab to the CP tab and stops. The sign-in tests get as far as the prize, but none of them asks whether the sign-in box bothers the same user again. A screen that works once and misbehaves the second time passes all of this.

Search shows the gap most clearly. The present test creates 星空夜话电台 and 清晨读书会, searches for 星空夜话, waits for the first name and asserts that the second is absent. That proves the keyword filters, but it runs against a list that starts out empty. If the screen appended each answer to the rows already there, the test would still pass, because there is never an earlier answer to leave behind.

So I want a case with two searches on one screen. With rooms 山海故事会 and 午后音乐厅, the first search for 山海故事 must show the first room. The second search, for 午后音乐, must show 午后音乐厅 and no longer show 山海故事会. On an appending list, the second wait never sees its condition hold, since both names stay in the texts; on a replacing list it holds as soon as the new answer is drawn.

I put both halves of that last condition into one wait instead of waiting for the new name and then asserting the old one is gone. The list may pass through a moment in which it is being redrawn, and a single wait accepts only a state where both things are true together. Waiting for the first result before starting the second search matters as well: without it the case could pass with the first answer never having been drawn.

Opening the search screen and finding its room fragment takes a few lines, and so does typing and tapping search. With a second case these would be copied, so I move them into two small helpers beside the search tests. The original search test keeps its keyword, its wait and its negative assertion; only the way it reaches the screen is shorter.

For the leaderboards, the smallest useful extension is one more tap in the existing test. After the CP board, tapping the wealth tab again must show a RankTabFragment2. The check goes through the existing shown helper, which the test already relies on for the first two taps, so the return trip is judged the same way as the outward one. I do not add a tap on the charm tab, because the lines I am touching give me no identifier for it and I would be guessing at a resource name.

The sign-in job needs the most work. Three tests repeat the same opening: idle the main looper for 1500 milliseconds, tap tv_cancel on the latest dialog, wait for signEverydayDialog. Two of them also carry their own long condition for the prize text. The third, where the phone turns, waits only for SignSuccessDialog to be present. A fourth case would copy the opening yet again, so I give the opening, the 签到 tap and the prize condition one helper each.

The prize condition keeps its formula: 金币x followed by ten times the number of the day in the week. On a Wednesday that is 3, so the expected text is 金币x30; on a Sunday it is 金币x70. The helper returns false while the success box is absent and also while it is up without that text, so it fits directly into a wait. It works out the day at each call, where the present tests fix it once per test, and that makes no practical difference.

With that helper, the phone-turn test becomes stricter at no cost. Today, on a Wednesday, a success box with an empty prize satisfies it, since only the presence of the dialog is asked for. Afterwards the same box keeps the wait going until 金币x30 appears, or the wait fails. The old requirement is contained in the new one, because no prize can be read from a box that is not there.

The new sign-in case is the other side of the first one. The user signs in, sees the prize, the activity is taken through pause, stop and destroy, and the home screen is built afresh. The sign-in box must then stay away. I build both starts with mainWithPlayer, because it hands back a controller and so lets the test close the first home screen properly before opening the second.

Proving an absence needs more care than proving a presence. Asserting null straight after the start would pass simply because no answer has arrived yet. The box probably depends on a reply from the server, which takes real time, and on delayed work on the main looper, which takes looper time. The helper therefore advances both: forty rounds of a 50 millisecond sleep followed by 50 milliseconds of idling, with a check in every round. That covers two seconds on each clock, past the 1500 milliseconds after which the tests already expect the tip.

Checking in every round, and not only at the end, also catches a box that comes up briefly and is closed again. The price is about two seconds of real time for each use, and I use it twice: in the new case and after the return from the background. In the background test it sits after the wait for the prize, so the existing check still comes first. Since the helper sleeps, both test methods declare that they may throw.

One assumption in the new case deserves a check. The comment in the present sign-in test says that the teenager-mode tip belongs to the day's first start, so I expect none at the second. If a tip did come up there, it could hold the box back and the case would pass for the wrong reason. Leaving out the 签到 tap once, by hand, should make the case fail; I would try that before trusting it.

I considered separate test classes for the repeat cases, but the shared steps are private helpers here and each repeat belongs to a job this class already describes. No production code is involved and no new import is needed. What the tests should pin down in the end is simple: a new search replaces the old one, a board can be returned to, signing in always shows the prize of the day, and whoever has signed in is not asked twice.

@@ -50,19 +50,46 @@
         signIn("13900000232");
         createRoom("清晨读书会");
 
-        SearchModuleActivity search = Robolectric.buildActivity(SearchModuleActivity.class).setup().get();
-        Fragment rooms = search.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof FindRoomFragment).findFirst().get();
-        ((EditText) rooms.getView().findViewById(R.id.edit_search_content)).setText("星空夜话");
-        rooms.getView().findViewById(R.id.txt_search).performClick();
+        Fragment rooms = openRoomSearch();
+        searchFor(rooms, "星空夜话");
 
         View list = rooms.getView().findViewById(R.id.lst_view_room);
         waitFor(() -> texts(list).contains("星空夜话电台"));
         assertFalse(texts(list).contains("清晨读书会"));
     }
 
+    /** J23: a second search on the same screen shows the room of the new keyword; the room found before is gone. */
+    @Test
+    public void searchingAgainReplacesTheRoomsFoundBefore() {
+        signIn("13900000233");
+        createRoom("山海故事会");
+        signIn("13900000234");
+        createRoom("午后音乐厅");
+
+        Fragment rooms = openRoomSearch();
+        View list = rooms.getView().findViewById(R.id.lst_view_room);
+        searchFor(rooms, "山海故事");
+        waitFor(() -> texts(list).contains("山海故事会"));
+
+        searchFor(rooms, "午后音乐");
+        waitFor(() -> texts(list).contains("午后音乐厅") && !texts(list).contains("山海故事会"));
+    }
+
+    /** Opens the search screen and gives its room search. */
+    private static Fragment openRoomSearch() {
+        SearchModuleActivity search = Robolectric.buildActivity(SearchModuleActivity.class).setup().get();
+        return search.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof FindRoomFragment).findFirst().get();
+    }
+
+    /** Types the keyword over whatever the search field holds and taps search. */
+    private static void searchFor(Fragment rooms, String keyword) {
+        ((EditText) rooms.getView().findViewById(R.id.edit_search_content)).setText(keyword);
+        rooms.getView().findViewById(R.id.txt_search).performClick();
+    }
+
     /** J24: the charm leaderboard shows the users the server ranks, the newly signed-in user among them; the wealth and
-     *  CP boards come up when their tabs are tapped. */
+     *  CP boards come up when their tabs are tapped, and the wealth board comes back when its tab is tapped again. */
     @Test
     public void charmLeaderboardShowsRankedUsers() {
         UserDetailP me = signIn("13900000241");
@@ -74,6 +101,8 @@
         assertTrue(shown(ranks) instanceof RankTabFragment2);
         tapCentre(ranks.findViewById(R.id.rbtn_cp_list));
         assertTrue(shown(ranks) instanceof CpRankFragment);
+        tapCentre(ranks.findViewById(R.id.rbtn_wealth_list)); // and back again
+        assertTrue(shown(ranks) instanceof RankTabFragment2);
     }
 
     /** J24: 分享 tapped again after switching to the wealth board shares the board shown now; the earlier capture is freed. */
@@ -107,37 +136,27 @@
     public void dailySignInShowsTheDaysPrize() {
         signIn("13900000191");
         MainActivity main = openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // the day's first start shows the teenager-mode tip first; its 我知道了 lets the sign-in box come
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        tapCentre(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        waitFor(() -> dialog(main, "signEverydayDialog") != null);
-        DialogFragment box = dialog(main, "signEverydayDialog");
-        tapCentre(box.getDialog().findViewById(R.id.tvConfirmBtn)); // the 签到 button, where it shows
-
-        int day = java.time.LocalDate.now().getDayOfWeek().getValue();
-        waitFor(() -> dialog(main, "SignSuccessDialog") != null
-                && texts(dialog(main, "SignSuccessDialog").getDialog().getWindow().getDecorView()).contains("金币x" + 10 * day));
+        reachSignInBox(main);
+        tapSignIn(main);
+
+        waitFor(() -> showsPrize(main));
         assertTrue(dialog(main, "signEverydayDialog") == null);
     }
 
     /** J19: the day's prize still shows in the success box when the app comes back from the background. */
     @Test
-    public void signInPrizeStillShowsAfterTheAppComesBack() {
+    public void signInPrizeStillShowsAfterTheAppComesBack() throws Exception {
         signIn("13900000192");
         ActivityController<MainActivity> controller = mainWithPlayer();
         MainActivity main = controller.get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        tapCentre(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        waitFor(() -> dialog(main, "signEverydayDialog") != null);
-        tapCentre(dialog(main, "signEverydayDialog").getDialog().findViewById(R.id.tvConfirmBtn));
-        String prize = "金币x" + 10 * java.time.LocalDate.now().getDayOfWeek().getValue();
-        waitFor(() -> dialog(main, "SignSuccessDialog") != null
-                && texts(dialog(main, "SignSuccessDialog").getDialog().getWindow().getDecorView()).contains(prize));
+        reachSignInBox(main);
+        tapSignIn(main);
+        waitFor(() -> showsPrize(main));
 
         controller.pause().stop(); // the app goes to the background
         controller.restart().start().resume(); // and comes back
-        waitFor(() -> dialog(main, "SignSuccessDialog") != null
-                && texts(dialog(main, "SignSuccessDialog").getDialog().getWindow().getDecorView()).contains(prize));
+        waitFor(() -> showsPrize(main));
+        assertStaysAway(main, "signEverydayDialog"); // signed in already, so not asked again
     }
 
     /** J19: the phone turned while the sign-in box shows: the home screen comes back with the box, whose 签到 still works. */
@@ -145,14 +164,27 @@
     public void signInBoxWorksAfterThePhoneTurns() {
         signIn("13900000193");
         ActivityController<MainActivity> controller = mainWithPlayer();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        tapCentre(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
-        waitFor(() -> dialog(controller.get(), "signEverydayDialog") != null);
+        reachSignInBox(controller.get());
         controller.recreate();
         MainActivity main = controller.get();
         waitFor(() -> dialog(main, "signEverydayDialog") != null);
-        tapCentre(dialog(main, "signEverydayDialog").getDialog().findViewById(R.id.tvConfirmBtn));
-        waitFor(() -> dialog(main, "SignSuccessDialog") != null);
+        tapSignIn(main);
+        waitFor(() -> showsPrize(main));
+    }
+
+    /** J19: a user who has signed in today is not asked again when the app is started a second time that day. */
+    @Test
+    public void signInBoxStaysAwayOnceSignedInToday() throws Exception {
+        signIn("13900000194");
+        ActivityController<MainActivity> first = mainWithPlayer();
+        reachSignInBox(first.get());
+        tapSignIn(first.get());
+        waitFor(() -> showsPrize(first.get()));
+        first.pause().stop().destroy(); // the app is closed
+
+        // the teenager-mode tip belongs to the day's first start, so nothing stands before the box now
+        MainActivity again = mainWithPlayer().get();
+        assertStaysAway(again, "signEverydayDialog");
     }
 
     /** The home screen, set up with the audio player service it binds to. */
@@ -166,6 +198,36 @@
         return controller;
     }
 
+    /** Waits for the sign-in box on the day's first start, which shows the teenager-mode tip first; the tip's 我知道了
+     *  lets the box come. */
+    private static void reachSignInBox(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tapCentre(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
+        waitFor(() -> dialog(main, "signEverydayDialog") != null);
+    }
+
+    /** Taps the 签到 button of the sign-in box, where it shows. */
+    private static void tapSignIn(MainActivity main) {
+        tapCentre(dialog(main, "signEverydayDialog").getDialog().findViewById(R.id.tvConfirmBtn));
+    }
+
+    /** Whether the success box is up with the day's prize: ten coins on Monday, ten more each day up to Sunday. */
+    private static boolean showsPrize(MainActivity main) {
+        DialogFragment success = dialog(main, "SignSuccessDialog");
+        String prize = "金币x" + 10 * java.time.LocalDate.now().getDayOfWeek().getValue();
+        return success != null && texts(success.getDialog().getWindow().getDecorView()).contains(prize);
+    }
+
+    /** Fails if the dialog comes up within two seconds, counted both in real time, for the server's answer, and on the
+     *  main looper, for delayed work. */
+    private static void assertStaysAway(MainActivity main, String tag) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertTrue(tag + " came up", dialog(main, tag) == null);
+        }
+    }
+
     private static DialogFragment dialog(MainActivity main, String tag) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         return f instanceof DialogFragment && f.isAdded() && ((DialogFragment) f).getDialog() != null
